When the login reply carries a number field whose value cannot be read as a number, parsing stops at that field. Every field after it is lost, and the VIP status, year-insurance flag, orders left and the default wait mode are never worked out. The half-filled bean is still delivered as a success. A bad number should cost only its own field. Later fields should still be read and stored in the profile, and the derived values and wait-mode default should be set for every bean that is passed on. A status-0 reply with such a field must still fail as it does today.

Right now one try block covers the whole reply handler. It reads each field, computes the VIP days and hours, the year-insurance flag and leftTimes, reads wx_qr_code and alipay_qr_code, and defaults the wait mode. Any JSONException jumps straight to the catch. There, unreadable(code, msg, data, callBack) gets the first say, and per the comment above the try that sends a status-0 reply to onFailed. Otherwise the stack trace is printed and the bean is delivered as it stands.

The bad outcome is on the non-status-0 path. Suppose indent_price arrives as an empty string. getDouble throws there, so the insurance times, insurance_price, name, id_number, insurance_year_package, company, memo, vip_end_time, user_id, bee_agent, gift_use_total and both QR codes are never read. None of those reach ProfileTools either. The derived block never runs, so isVip, vipLeft, vipLeftHour, is_year_insurance and leftTimes keep whatever the bean starts with, probably zero and false. A caller then sees a success with a bean that looks like a non-VIP with no orders left, even if the reply said otherwise. The wait-mode default is skipped as well, and the existing comment says so plainly.

The fields that can realistically throw are the numeric ones: account_balance, indent_price, the four insurance longs, insurance_year_package, vip_end_time and gift_use_total. A string field that is present and not JSON null probably always converts through getString on the platform's org.json. Numbers are a different matter. A server that sends "" or some text where a number belongs makes getDouble, getLong or getInt throw. So the fix should focus on the numeric reads and isolate each one.

I want one small private static helper, hasNumber. It takes the JSONObject, the key and a list of JSONException. It returns false when the key is absent or JSON null, which is exactly the isNull test each block uses today. Otherwise it tries getDouble. If that throws, it adds the exception to the list and returns false. Each numeric block swaps its isNull guard for this helper and keeps its body, so the real getDouble, getLong or getInt call is unchanged and ProfileTools is written only when the value was readable. The three getters probably accept the same set of values on the platform, since they share one conversion from strings. If one of them ever threw where getDouble did not, the surrounding try would still catch it and behave as today, so that assumption carries no risk.

I considered using optDouble, optLong and optInt with fallbacks. They hide failures. optLong gives 0 for junk, which cannot be told apart from a real 0. They would also let a bad status-0 reply pass as a success, and that breaks the existing contract. Another option is a try/catch around every field. That would bloat a block that is already long, and it would do nothing for the string fields, which do not fail in practice. A guard helper changes one line per field and keeps the file's if-present-then-read shape.

Failures need to be collected, not just noticed, because the status-0 rule has to hold. I keep a List<JSONException> named parseErrors, created just before the try. hasNumber adds to it, and the catch adds whatever other JSONException escapes. After the try, a non-empty list goes through unreadable(code, msg, data, callBack) exactly as before: if it returns true, the handler returns. If not, each collected exception has its stack trace printed, which matches the single printStackTrace the old catch did. That needs java.util.List and java.util.ArrayList imported next to UUID.

The try itself now ends right after alipay_qr_code. wx_qr_code and alipay_qr_code are raw string fields that sit oddly between leftTimes and the wait-mode step today, so they move up to finish the field section inside the try. The VIP, year-insurance and leftTimes computation and the wait-mode default stay where they are. They are now outside the try, after the failure check, so they run for every bean that is going to be delivered and for none that goes to onFailed. The old catch after the wait-mode block goes away. The wait-mode comment, which says the step is skipped on a parse failure, has to be rewritten, and so does the comment above the try that says a JSONException stops parsing.

Scoping still works once the derived code leaves the try. The vip branch declares its own now inside the else block, and the later now for the insurance window is declared after that block has closed. vip_end_time and leftTimes are plain locals of onSuccess. None of them clashes with parseErrors or with the loop variable in the failure check. The derived code reads only loginBean, so moving the try boundary does not change what it computes from a fully parsed bean.

With the indent_price example under the new lines, indent_price is skipped and keeps its default, probably 0. Everything after it is read and stored. leftTimes then takes the branch where (int) indent_price is 0, so a balance of 25.8 gives leftTimes 25 instead of being left unset. isVip and is_year_insurance come from the real vip_end_time and insurance window. A second case is vip_end_time sent as "". Today that drops user_id, bee_agent, gift_use_total and the QR codes. With the helper, vip_end_time keeps its probable default of 0, so vipLeft becomes -1 and isVip false, matching the "no end time" case. The fields after it are all read.

gift_use_total already has an else that sets 0. Under the helper, an unreadable gift_use_total lands in that else, so it becomes 0 rather than halting. That fits the block's existing intent. bee_agent is a string and is unaffected. insurance_year_package calls getInt twice inside its body, and both calls now sit behind the same guard.

Two changes are visible to callers. On a non-status-0 reply with a bad number, the bean carries more fields and real derived values, and Globals gets its wait-mode default when none is set. On a status-0 reply with a bad number, the outcome is still onFailed. But the fields after the bad one are now written into ProfileTools before that happens, where previously they were not. The city set before parsing was already kept on failure, and the earlier fields already reached ProfileTools, so partial profile updates on a failed parse are not new. I still want the comment to describe this accurately.

Both call sites pass the same arguments and receive a LoginBean through onSuccess, or the untouched data through onFailed. The signature of login does not change, nothing in the request changes, and the reply format is read with the same keys. The helper is private.

A test should feed a reply with a non-numeric indent_price and a non-zero status. It should assert that user_id, gift_use_total and the QR codes are filled, that leftTimes equals the truncated balance, that isVip follows vip_end_time, and that the wait mode is set when it was null. The same reply with status 0 should still reach onFailed. A reply with every field valid should produce the same bean as today. A reply whose vip_end_time is unreadable should give vipLeft -1 and isVip false.

@@ -17,6 +17,8 @@
 import com.ralnolia.bee.org.tools.ProfileTools;
 import com.ralnolia.bee.util.DeviceUuidFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -65,8 +67,12 @@
             JSONObject loginJSONObj = (JSONObject) data;
             LoginBean loginBean = new LoginBean();
             // Each field is read only when present and not JSON null, so an absent key leaves the
-            // bean's default. A JSONException stops parsing at that field; on a status-0 reply it
-            // goes to onFailed as a parse failure, otherwise the partly filled bean is passed on.
+            // bean's default. A numeric field whose value cannot be read as a number is skipped:
+            // it keeps the bean's default, nothing is written to ProfileTools for it, and the
+            // fields after it are still read. Any other JSONException still stops parsing at that
+            // field. Either kind of failure on a status-0 reply goes to onFailed as a parse
+            // failure; otherwise the partly filled bean is passed on with its derived values.
+            List<JSONException> parseErrors = new ArrayList<JSONException>();
             try {
                if (!loginJSONObj.isNull("phone_number")) {
                   loginBean.phone_number = loginJSONObj.getString("phone_number");
@@ -79,7 +85,7 @@
                if (!loginJSONObj.isNull("nick_name")) {
                   loginBean.nick_name = loginJSONObj.getString("nick_name");
                }
-               if (!loginJSONObj.isNull("account_balance")) {
+               if (hasNumber(loginJSONObj, "account_balance", parseErrors)) {
                   loginBean.account_balance = loginJSONObj.getDouble("account_balance");
                   ProfileTools.getInstance().setInitBalance(loginBean.account_balance);
                }
@@ -97,23 +103,23 @@
                   loginBean.recharge = loginJSONObj.getString("recharge");
                   ProfileTools.getInstance().setRecharge(loginBean.recharge);
                }
-               if (!loginJSONObj.isNull("indent_price")) {
+               if (hasNumber(loginJSONObj, "indent_price", parseErrors)) {
                   loginBean.indent_price = loginJSONObj.getDouble("indent_price");
                   ProfileTools.getInstance().setIndentPrice(loginBean.indent_price);
                }
-               if (!loginJSONObj.isNull("insurance_buy_time")) {
+               if (hasNumber(loginJSONObj, "insurance_buy_time", parseErrors)) {
                   loginBean.insurance_buy_time = loginJSONObj.getLong("insurance_buy_time");
                   ProfileTools.getInstance().setInsuranceBuyTime(loginBean.insurance_buy_time);
                }
-               if (!loginJSONObj.isNull("insurance_start_time")) {
+               if (hasNumber(loginJSONObj, "insurance_start_time", parseErrors)) {
                   loginBean.insurance_start_time = loginJSONObj.getLong("insurance_start_time");
                   ProfileTools.getInstance().setInsuranceStartTime(loginBean.insurance_start_time);
                }
-               if (!loginJSONObj.isNull("insurance_end_time")) {
+               if (hasNumber(loginJSONObj, "insurance_end_time", parseErrors)) {
                   loginBean.insurance_end_time = loginJSONObj.getLong("insurance_end_time");
                   ProfileTools.getInstance().setInsuranceEndTime(loginBean.insurance_end_time);
                }
-               if (!loginJSONObj.isNull("insurance_price")) {
+               if (hasNumber(loginJSONObj, "insurance_price", parseErrors)) {
                   loginBean.insurance_price = loginJSONObj.getLong("insurance_price");
                   ProfileTools.getInstance().setInsurancePrice(loginBean.insurance_price);
                }
@@ -129,7 +135,7 @@
                   loginBean.id_number = loginJSONObj.getString("id_number");
                   ProfileTools.getInstance().setIdNumber(loginJSONObj.getString("id_number"));
                }
-               if (!loginJSONObj.isNull("insurance_year_package")) {
+               if (hasNumber(loginJSONObj, "insurance_year_package", parseErrors)) {
                   // The bean keeps a boolean in which any non-zero value is true (2 gives true),
                   // while ProfileTools receives the raw integer.
                   loginBean.insurance_year_package = loginJSONObj.getInt("insurance_year_package") == 0 ? false : true;
@@ -143,7 +149,7 @@
                   loginBean.insurance_memo = loginJSONObj.getString("insurance_memo");
                   ProfileTools.getInstance().setInsuranceMemo(loginJSONObj.getString("insurance_memo"));
                }
-               if(!loginJSONObj.isNull("vip_end_time")){
+               if(hasNumber(loginJSONObj, "vip_end_time", parseErrors)){
                   loginBean.vip_end_time = loginJSONObj.getLong("vip_end_time");
                }
                if(!loginJSONObj.isNull("user_id")){
@@ -157,11 +163,32 @@
                }else{
                   loginBean.is_bee_agent = false;
                }
-               if(!loginJSONObj.isNull("gift_use_total")){
+               // An unreadable gift_use_total counts as 0, the same as a missing one.
+               if(hasNumber(loginJSONObj, "gift_use_total", parseErrors)){
                   loginBean.gift_use_total = loginJSONObj.getInt("gift_use_total");
                }else{
                   loginBean.gift_use_total = 0;
                }
+               if (!loginJSONObj.isNull("wx_qr_code")) {
+                  loginBean.wx_qr_code = loginJSONObj.getString("wx_qr_code");
+               }
+               if (!loginJSONObj.isNull("alipay_qr_code")) {
+                  loginBean.alipay_qr_code = loginJSONObj.getString("alipay_qr_code");
+               }
+            } catch (JSONException e) {
+               parseErrors.add(e);
+            }
+            // Skipped numbers and any other parse failure are handled together, so a status-0
+            // reply still goes to onFailed. Only a bean that will be passed on reaches the
+            // derived values below.
+            if (!parseErrors.isEmpty()) {
+               if (unreadable(code, msg, data, callBack)) {
+                  return;
+               }
+               for (JSONException e : parseErrors) {
+                  e.printStackTrace();
+               }
+            }
 
                  // vip_end_time is compared with System.currentTimeMillis() in milliseconds, and 0
                  // means no end time, which gives vipLeft -1. Otherwise whole days left come from
@@ -218,26 +245,15 @@
                   leftTimes = leftTimes / (int) loginBean.indent_price;
                 }
                 loginBean.leftTimes = leftTimes;
-                if (!loginJSONObj.isNull("wx_qr_code")) {
-                  loginBean.wx_qr_code = loginJSONObj.getString("wx_qr_code");
-                }
-                if (!loginJSONObj.isNull("alipay_qr_code")) {
-                  loginBean.alipay_qr_code = loginJSONObj.getString("alipay_qr_code");
-                }
                   // The wait mode defaults to "EDAI" with its overtime price only when no mode is
-                  // set yet, so a mode chosen earlier survives a re-login. Because this step sits
-                  // inside the try, it is skipped when any earlier field fails to parse.
+                  // set yet, so a mode chosen earlier survives a re-login. This step runs after the
+                  // parse failure check, so it applies to every bean that is passed on, including a
+                  // partly filled one.
                   if(Globals.getWaitMode() == null)
                   {
                       Globals.setWaitMode("EDAI");
                       Globals.setEdaiOverTimePrice();
                   }
-            } catch (JSONException e) {
-               if (unreadable(code, msg, data, callBack)) {
-                  return;
-               }
-               e.printStackTrace();
-            }
             // The bean is delivered even when fields were missing from the reply, so callers
             // cannot assume every field is filled.
             if (callBack != null) {
@@ -256,4 +272,22 @@
       });
    }
 
+   /**
+    * Returns true when key is present, not JSON null and readable as a number. A present value
+    * that cannot be read as one returns false and its JSONException is added to failures, so the
+    * field keeps the bean's default and the fields after it are still read.
+    */
+   private static boolean hasNumber(JSONObject json, String key, List<JSONException> failures) {
+      if (json.isNull(key)) {
+         return false;
+      }
+      try {
+         json.getDouble(key);
+         return true;
+      } catch (JSONException e) {
+         failures.add(e);
+         return false;
+      }
+   }
+
 }
